The node-emission sequence is repeated by hand five times in this class: once for the header row of the log-in-again screen and four times in the payment-request details card (outer row, amount column, details column, pending footer). Each copy needs the same dozen steps in the same order, and each declares its own locals. This makes the details card hard to read and easy to get wrong, for example by forgetting the composite-key check or materialising the modifier at the wrong time. Please consolidate this so each layout node is opened in one line. What is drawn, and every group and setter call, must stay exactly as it is.

Every place in this class that opens a layout node runs the same ritual. It reads the composer's compoundKeyHash, takes the current composition local map, materialises the modifier, touches ComposeNodes.companion and fetches ComposeNodeSetters.factory. Then it calls startReusableNode, creates the node when inserting or calls useNode otherwise, and sets the measure policy and the locals. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Last, it sets the materialised modifier. Only the measure policy and the unmaterialised modifier differ between copies. The log-in-again branch has this once for its header row. The default branch has it four times, with locals named pack, pack2, pack3 and pack4, plus localMap through localMap4, plus separately named modifiers.

That repetition is the whole problem. The details card is long mostly because of boilerplate, and the structure that matters gets buried in it. What matters is which node encloses which rows and where each endGroup(true) closes it. The duplication also fixes an ordering contract in four places at once. Materialisation happens before startReusableNode, and the key-hash check reads rememberedValue, so a copy that drifted would quietly change the slot table.

I will pull the sequence into one private static method on the class, startLayoutNode(Composer, Object, Modifier). It runs exactly the steps each copy runs today, in the same order, and leaves the node open. Callers keep their matching endGroup(true) calls. I am deliberately not folding the closing call into the method with a lambda for the children. That would mean wrapping composable bodies in function objects, and it would move the branches' replace groups inside a callback. The card's group bookkeeping is already subtle: an empty replace group is opened when a flag is off so each later endGroup has a matching start. A start-only helper leaves every start/end pair where it is now and visible at the call site.

The measure policy parameter is typed Object. The existing code passes a ComposableSlot from BoxMeasure.rowMeasurePolicy and from CacheUtils.spacedRowPolicy, and a ColumnPolicy from MeasurePolicy.columnMeasurePolicy. All of these go to the same ComposerSetters.set call with ComposeNodeSetters.setMeasurePolicy, so that setter probably takes its value untyped, and Object matches it. The modifier parameter is Modifier. Callers pass a ModifierCompanion, fillWidth, and the LayoutWeightElement built for the amount column. All of these already go into ModifierFactory.materialize today, so they are probably Modifiers already. That still needs a compile to confirm for the weight element.

One ordering point needs care. The measure policy functions take the composer and probably remember their result, so they must still run before compoundKeyHash is read and before the node starts. I keep the policy computation at each call site, on the line before the method call, exactly where it runs now. The method then reads the hash, reads the locals and materialises, in the same order as before. The slot reads and writes therefore happen in an unchanged sequence.

The ComposeNodes.companion.getClass() call ran once in the default branch and was reused for three later nodes through the shared layoutNode local. Inside the method it runs for every node. It is only a touch of a static field with no state behind it, and the factory it guards is a static read, so repeating it changes nothing observable. The shared setter locals in the default branch were setMeasurePolicy, setLocals, setComp, setModifier and layoutNode. Nothing else in that branch uses them, so they go away with the copies. That also removes the comment claiming the details column "reuses the row's node factory and setters", which stops being true. I replace it with a comment that says only the policy and the weighted modifier differ.

The header comment in the log-in branch describes the node emission order and says the endGroup(true) after the title closes the node. The order description moves into the method's documentation. A short comment at the call site keeps the part about which endGroup closes this node. The composite-key comment also moves into the method, because that is where the check now lives.

Take a first composition of the details card with the status flag set, a non-null balance and a pending withdrawal. Today c.inserting is true at each of the four node starts, so createNode runs with the factory and the key hash is written unconditionally. The result is four nodes in the card: outer row, amount column, details column and footer row. With the method, the same four calls happen in the same order, with the same policies and the same materialised modifiers. The header row of the log-in screen follows the same path.

Now take a recomposition where nothing changed and the remembered value equals the hash, say 1234 for both. Today, for each node, the check c.inserting || !Intrinsics.areEqual(c.rememberedValue(), pack) is false, so updateCompositeKeyHash is not called and useNode reuses the existing node. Under the new code the same comparison runs inside the method with the same operands, and again no setter call happens. If the hash differs, updateCompositeKeyHash(pack, c, pack, setComp) runs exactly as it does now.

There are edge cases in the card's optional parts. When showStatus is false, the outer row still opens and the amount column still closes with endGroup(true) after an empty replace group. When the request is not a pending withdrawal, the footer node is never started, and only the 2027572580 replace group is opened and closed. None of those conditionals sit inside the extracted sequence. The pending footer's node starts only inside its branch, as it does now.

Nothing outside this class should notice. The constructors, the kind values and invoke's signature are untouched. Kind 0's item lambda, which builds an instance with a Market, the event sink, the ticket data, a badge flag and kind 0, goes through a branch that emits no node of its own and is unaffected. The new method is private and static, so it adds nothing to what other files can reach.

Imports stay as they are. LayoutNodeFactory, LayoutNodeSetter, CompositionLocalMap, ComposeNodes, ComposeNodeSetters and ComposerSetters are all still used, now inside the method. No new type is needed.

A test should compose the log-in-again body with both flag values, and the details card across the combinations of showStatus, a null or present balance, and a pending withdrawal versus a pending deposit. It should check that the resulting layout tree and its group structure match what the current code produces. A second pass that recomposes with identical inputs should confirm that no composite-key setter runs and that each node is reused rather than recreated. A change of compound key, for example moving the card to a different key, should confirm that the hash is rewritten for each node.

@@ -130,6 +130,37 @@
         this.passwordChanged = viewModel;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with endGroup(true). Node emission order: read the key hash
+     * and locals, materialize the modifier, start a reusable node, create it on first composition
+     * or reuse the existing one, then set measure policy, locals, key hash and modifier. The
+     * measure policy is computed by the caller first, so its remembered slots keep their place.
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        int pack = c.compoundKeyHash;
+        CompositionLocalMap localMap = c.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(c, modifier);
+        ComposeNodes.companion.getClass();
+        LayoutNodeFactory layoutNode = ComposeNodeSetters.factory;
+        c.startReusableNode();
+        if(c.inserting) {
+            c.createNode(layoutNode);
+        }
+        else {
+            c.useNode();
+        }
+        ComposerSetters.set(c, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(c, ComposeNodeSetters.setLocals, localMap);
+        LayoutNodeSetter setComp = ComposeNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on first insert or when the remembered hash
+        // differs, so unchanged recompositions make no setter call.
+        if(c.inserting || !Intrinsics.areEqual(c.rememberedValue(), pack)) {
+            CacheUtils.updateCompositeKeyHash(pack, c, pack, setComp);
+        }
+        ComposerSetters.set(c, ComposeNodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1Arg, Object p2Arg, Object p3Arg) {
         // Any kind not listed, not only 5, falls through to the details card.
@@ -171,30 +202,8 @@
                     // Header row with start arrangement and vertically centred children, holding
                     // the back button and the title.
                     ComposableSlot measure = BoxMeasure.rowMeasurePolicy(Arrangements.start, alignment, c, 48);
-                    int pack = c.compoundKeyHash;
-                    CompositionLocalMap localMap = c.currentCompositionLocalMap();
-                    Modifier modifier = ModifierFactory.materialize(c, fillWidth);
-                    ComposeNodes.companion.getClass();
-                    LayoutNodeFactory layoutNode = ComposeNodeSetters.factory;
-                    // Node emission order: start a reusable node, create it on first composition
-                    // or reuse the existing one, then set measure policy, locals, key hash and
-                    // modifier; the endGroup(true) after the title closes it.
-                    c.startReusableNode();
-                    if(c.inserting) {
-                        c.createNode(layoutNode);
-                    }
-                    else {
-                        c.useNode();
-                    }
-                    ComposerSetters.set(c, ComposeNodeSetters.setMeasurePolicy, measure);
-                    ComposerSetters.set(c, ComposeNodeSetters.setLocals, localMap);
-                    LayoutNodeSetter setComp = ComposeNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on first insert or when the
-                    // remembered hash differs, so unchanged recompositions make no setter call.
-                    if(c.inserting || !Intrinsics.areEqual(c.rememberedValue(), pack)) {
-                        CacheUtils.updateCompositeKeyHash(pack, c, pack, setComp);
-                    }
-                    ComposerSetters.set(c, ComposeNodeSetters.setModifier, modifier);
+                    // The endGroup(true) after the title closes this node.
+                    startLayoutNode(c, measure, fillWidth);
                     ImageVector chevronLeft = CollectionFactory.chevronLeft();
                     LocalizedStrings strings = (LocalizedStrings)this.resources;
                     String str = strings.translate("back");
@@ -389,28 +398,7 @@
                     // Outer row: a weighted amount column first and, when the flag is set, a
                     // status image after it, vertically centred.
                     ComposableSlot rowPolicy = BoxMeasure.rowMeasurePolicy(Arrangements.start, alignment, c, 48);
-                    int pack = c.compoundKeyHash;
-                    CompositionLocalMap localMap = c.currentCompositionLocalMap();
-                    Modifier modifier = ModifierFactory.materialize(c, defaultMod);
-                    ComposeNodes.companion.getClass();
-                    LayoutNodeFactory layoutNode = ComposeNodeSetters.factory;
-                    c.startReusableNode();
-                    if(c.inserting) {
-                        c.createNode(layoutNode);
-                    }
-                    else {
-                        c.useNode();
-                    }
-                    LayoutNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerSetters.set(c, setMeasurePolicy, rowPolicy);
-                    LayoutNodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposerSetters.set(c, setLocals, localMap);
-                    LayoutNodeSetter setComp = ComposeNodeSetters.setCompositeKeyHash;
-                    if(c.inserting || !Intrinsics.areEqual(c.rememberedValue(), pack)) {
-                        CacheUtils.updateCompositeKeyHash(pack, c, pack, setComp);
-                    }
-                    LayoutNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerSetters.set(c, setModifier, modifier);
+                    startLayoutNode(c, rowPolicy, defaultMod);
                     if(!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -418,25 +406,10 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     VerticalArrangement top = Arrangements.top;
                     HorizontalAlignment start = Alignments.start;
-                    // The column reuses the row's node factory and setters; only its measure
-                    // policy, locals and weighted modifier differ.
+                    // The column is emitted like the row; only its measure policy and weighted
+                    // modifier differ.
                     ColumnPolicy columnPolicy = MeasurePolicy.columnMeasurePolicy(top, start, c, 0);
-                    int pack2 = c.compoundKeyHash;
-                    CompositionLocalMap localMap2 = c.currentCompositionLocalMap();
-                    Modifier weightModifier = ModifierFactory.materialize(c, weight);
-                    c.startReusableNode();
-                    if(c.inserting) {
-                        c.createNode(layoutNode);
-                    }
-                    else {
-                        c.useNode();
-                    }
-                    ComposerSetters.set(c, setMeasurePolicy, columnPolicy);
-                    ComposerSetters.set(c, setLocals, localMap2);
-                    if(c.inserting || !Intrinsics.areEqual(c.rememberedValue(), pack2)) {
-                        CacheUtils.updateCompositeKeyHash(pack2, c, pack2, setComp);
-                    }
-                    ComposerSetters.set(c, setModifier, weightModifier);
+                    startLayoutNode(c, columnPolicy, weight);
                     // In this branch the strings live in state, and resources holds an optional
                     // balance.
                     LocalizedStrings strings = (LocalizedStrings)this.state;
@@ -511,22 +484,7 @@
                     Spacer.place(c, androidx.compose.foundation.layout.c_2.f(defaultMod, gap));
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(defaultMod, 1.0F);
                     ColumnPolicy detailsPolicy = MeasurePolicy.columnMeasurePolicy(top, start, c, 0);
-                    int pack3 = c.compoundKeyHash;
-                    CompositionLocalMap localMap3 = c.currentCompositionLocalMap();
-                    Modifier detailsModifier = ModifierFactory.materialize(c, fillWidth);
-                    c.startReusableNode();
-                    if(c.inserting) {
-                        c.createNode(layoutNode);
-                    }
-                    else {
-                        c.useNode();
-                    }
-                    ComposerSetters.set(c, setMeasurePolicy, detailsPolicy);
-                    ComposerSetters.set(c, setLocals, localMap3);
-                    if(c.inserting || !Intrinsics.areEqual(c.rememberedValue(), pack3)) {
-                        CacheUtils.updateCompositeKeyHash(pack3, c, pack3, setComp);
-                    }
-                    ComposerSetters.set(c, setModifier, detailsModifier);
+                    startLayoutNode(c, detailsPolicy, fillWidth);
                     ImageVector payment = CollectionFactory.paymentIcon();
                     String methodLabel = strings.translate("payment_method");
                     String method = request.method;
@@ -599,22 +557,7 @@
                         // Footer children are spaced by the same gap and centred like the outer
                         // row.
                         ComposableSlot pendingPolicy = CacheUtils.spacedRowPolicy(gap, alignment, c, 54);
-                        int pack4 = c.compoundKeyHash;
-                        CompositionLocalMap localMap4 = c.currentCompositionLocalMap();
-                        Modifier pendingModifier = ModifierFactory.materialize(c, defaultMod);
-                        c.startReusableNode();
-                        if(c.inserting) {
-                            c.createNode(layoutNode);
-                        }
-                        else {
-                            c.useNode();
-                        }
-                        ComposerSetters.set(c, setMeasurePolicy, pendingPolicy);
-                        ComposerSetters.set(c, setLocals, localMap4);
-                        if(c.inserting || !Intrinsics.areEqual(c.rememberedValue(), pack4)) {
-                            CacheUtils.updateCompositeKeyHash(pack4, c, pack4, setComp);
-                        }
-                        ComposerSetters.set(c, setModifier, pendingModifier);
+                        startLayoutNode(c, pendingPolicy, defaultMod);
                         MatkaComponents.IconLabel(ActionIcons.checkIcon(), androidx.compose.foundation.layout.c_2.n(defaultMod, 28), null, c, 48, 4);
                         TextComposable.Text(strings.translate("request_submitted"), null, accent, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 131058);
                         ImageVector checkIcon = MoneyIcons.pendingIcon();
